The init parameters of a pipe are settled when it is built, and every read hands back the same array. A list of pipes used for more than one chain therefore gives each chain the same parameter objects, so a counter or buffer meant for one run leaks into the next. Callers should be able to have the parameters produced afresh each time they are read. Whichever of fixed or fresh parameters is set last should apply, leaving both in place should fail at build, and producing null should fail clearly. Pipes with fixed or no parameters must behave as today.

The gap is in how a pipe holds its init parameters. The constructor copies the reference in builder.args into this.args, and getArgs returns that field with nothing in between. The comment above the assignment says the array is kept by reference. So unless someone changes the array afterwards, whatever objects are in it when build runs are the objects every later reader receives.

That is fine for constants, but awkward for anything with state. Factory.create takes a List of Pipe, and nothing stops a caller from passing the same list twice to get two chains. An interceptor that is given a StringBuilder or a counter as a parameter then works on the same instance in both chains. The way around it today is to build a new pipe for each chain, or to swap the element in the shared array between chains, just to renew one parameter.

A concrete case: a builder gets setArgs(new StringBuilder()) and is built once. Under the present lines, the first getArgs returns an array of one element, and the second returns that same array with that same StringBuilder. If the first reader appended "a", the second finds "a" already there. With a source that returns new Object[]{new StringBuilder()}, the first call and the second call each get their own array and their own empty builder.

I considered copying the array inside getArgs. It looks cheaper, but a shallow copy only protects the slots and leaves the elements shared, so the StringBuilder above would still carry over. It would also change what present callers get, since each read would return a different array and changes made to a returned array would no longer be seen by the pipe. Fresh parameters have to come from code the caller supplies.

So I want a small callback type, nested in Pipe because it only has meaning there. I prefer it to the standard functional supplier interface, which is missing on older Android versions, and to Callable, whose checked exception would force getArgs to wrap or declare something. A single method returning Object[] fits what getArgs already returns, so the readers of getArgs need no change.

In getArgs the order is simple: with no provider, return args exactly as now, including null when no parameters were ever given. With a provider, call it and return its result. I do not keep the result, because keeping it would bring back the very sharing this is meant to avoid. The cost is that two reads for one interceptor would see two sets of parameters. The factory probably reads them once per interceptor it creates, but that still has to be checked, and the interface comment should say plainly that each read is a call.

A provider that returns null needs a decision. The existing setter rejects null with an IllegalArgumentException, while a pipe with no parameters at all legitimately yields null, which the comment in setArgs says RetryInterceptor accepts and SubBranchInterceptor rejects. If a null from a provider slipped through, it would look like the no-parameters case and show up as a confusing failure, or none. I throw an IllegalStateException carrying the interceptor class name, since the bad value appears long after the builder call and the class is the useful clue. A provider with nothing to give can return an empty array.

Next is how the two ways of giving parameters interact. Calling setArgs twice today simply keeps the later array, so the natural extension is that the latest setter call wins across both. That means setArgs clears the provider and the new setter clears args. For a builder that never touches a provider, the extra assignment in setArgs sets null over null, so the outcome is what it is now.

The wrinkle is that the args field of the builder is public, as the constructor comment points out for the class check. Someone can call the new setter and then assign args directly, and no setter gets a chance to clear anything. I cannot tell which was meant, so the constructor refuses that state with an IllegalArgumentException, next to the existing class check and in the same style. I put it after that check, so a missing class is still the first complaint.

I keep the provider field in the builder private, unlike its neighbours. Pipe can still read it, because nested classes share private access, and there is then just one way to set it, with its null check and its clearing of args. Making it public would open a second path into the conflicting state for no gain.

Several comments need attention. The one in setArgs says that args stays null if setArgs is never called and ties that to what two interceptors do with it; once a provider exists, the interceptor gets null only if neither setter was used. The field comments should say which of the two holds the parameters, and getArgs should say that a provider runs on every call. build has no description at all, and with two reasons to throw it deserves one. The remark about the array being kept by reference remains true and stays.

Compatibility looks safe. SubBranchInterceptor builds its pipes starting from Pipe.Builder.create(), and that keeps working, because create, the setters and the public fields keep their signatures. getArgs stays package-private with the same return type. An exception thrown by the provider itself passes straight through getArgs, which I think is right, as the caller wrote that code and wants to see its own failure.

Tests in the same package can pin this down. A provider that counts its calls should show 0 after build and 2 after two getArgs calls, with two different arrays returned. setArgs("a") followed by a provider should yield the provider's values, and the reverse order should yield "a". A provider plus a direct assignment to args should fail in build, a provider returning null should fail in getArgs and not in build, and a null provider should be rejected by the setter. Finally, a plain setArgs pipe should return the identical array each time, and one with no parameters should return null.

@@ -7,12 +7,27 @@
  */
 public final class Pipe {
 
+    /**
+     * supplies interceptor init parameters when they are read, not when the pipe is built, so that
+     * a pipe used for several chains can give each of them its own objects
+     */
+    public interface ArgsProvider {
+        /**
+         * called every time the init parameters of the pipe are read
+         *
+         * @return init parameters, must not be null, may be empty
+         */
+        Object[] provideArgs();
+    }
+
     // interceptor class
     Class<? extends Interceptor> interceptorClass;
     // event listeners
     private EventListener eventListener;
-    // interceptor args, DO NOT modify
+    // fixed interceptor args, DO NOT modify, null when argsProvider is set
     private Object[] args;
+    // source of interceptor args, asked on every read, null when the args are fixed
+    private ArgsProvider argsProvider;
 
     /**
      * get interceptor class
@@ -33,12 +48,22 @@
     }
 
     /**
-     * interceptor init parameters
+     * interceptor init parameters. If the pipe has an args provider, every call asks it again and
+     * the result is not kept.
      *
-     * @return init parameters
+     * @return init parameters, null if none were set
      */
     Object[] getArgs() {
-        return args;
+        if (argsProvider == null) {
+            return args;
+        }
+        Object[] provided = argsProvider.provideArgs();
+        // Null would look like a pipe without args, so it is reported here.
+        if (provided == null) {
+            throw new IllegalStateException(
+                    "args provider returned null for " + interceptorClass.getName());
+        }
+        return provided;
     }
 
     /**
@@ -50,10 +75,15 @@
         // The array is kept by reference, not copied, so changing it after build changes this
         // pipe.
         this.args = builder.args;
+        this.argsProvider = builder.argsProvider;
         // Checked again here because the Builder fields are public and can be set without going
         // through the setter.
         if (this.interceptorClass == null) {
             throw new IllegalArgumentException("Interceptor class == null");
+        }
+        // The setters clear each other's value, but Builder.args can also be assigned directly.
+        if (this.args != null && this.argsProvider != null) {
+            throw new IllegalArgumentException("args and args provider are both set");
         }
     }
 
@@ -70,9 +100,14 @@
          */
         public EventListener eventListener;
         /**
-         * interceptor parameters
+         * fixed interceptor parameters, must be null if an args provider is set
          */
         public Object[] args;
+        /**
+         * source of interceptor parameters, private so that it is set only through
+         * setArgsProvider
+         */
+        private ArgsProvider argsProvider;
 
         private Builder() {
         }
@@ -81,6 +116,13 @@
             return new Builder();
         }
 
+        /**
+         * build the pipe, an args provider is not called here
+         *
+         * @return new pipe
+         * @throws IllegalArgumentException if the interceptor class is missing, or if both fixed
+         *                                  parameters and an args provider are set
+         */
         public Pipe build() {
             return new Pipe(this);
         }
@@ -117,12 +159,30 @@
          * @return Builder of pipeline
          */
         public Builder setArgs(Object... args) {
-            // Null is rejected here. If setArgs is never called, args stays null, which
-            // RetryInterceptor accepts and SubBranchInterceptor rejects.
+            // Null is rejected here. If neither setArgs nor setArgsProvider is called, args stays
+            // null, which RetryInterceptor accepts and SubBranchInterceptor rejects.
             if (args == null) {
                 throw new IllegalArgumentException("args == null");
             }
             this.args = args;
+            // The last call wins.
+            this.argsProvider = null;
+            return this;
+        }
+
+        /**
+         * set the source of interceptor parameters, used in place of fixed parameters. It replaces
+         * parameters set before, and a later setArgs replaces it.
+         *
+         * @param argsProvider asked for the parameters every time they are read
+         * @return Builder of pipeline
+         */
+        public Builder setArgsProvider(ArgsProvider argsProvider) {
+            if (argsProvider == null) {
+                throw new IllegalArgumentException("args provider == null");
+            }
+            this.argsProvider = argsProvider;
+            this.args = null;
             return this;
         }
     }
